While the group-buy list is flung, every row the adapter builds starts loading and decoding its image through the image loader. Most of those rows are off screen again a moment later, so the work is wasted and the scrolling stutters. The adapter is already given the ListView but does nothing with it. Screens using this adapter should be able to pause image loading while the list is dragged and/or flung, and resume it when the list stops. They must keep any scroll listener of their own working, and existing screens must behave exactly as they do now.

The adapter renders one TuanGouShangpin per row. Each row's image goes to the shared ImageLoader singleton, as the header comment describes, so every row built during a scroll starts a request straight away. The loader has no idea whether the list is moving. During a fast fling, dozens of rows pass through in a second. Each one starts a network or disk read and a bitmap decode for a view that is recycled almost at once. The loader can pause and resume its work, but nothing in the adapter ever asks it to.

The constructor already takes the ListView, and the adapter keeps it in a field, but nothing reads it. That makes it the obvious place to hang the feature. The adapter can install a scroll listener on that list which pauses the loader at the right scroll states and resumes it when the list comes to rest. The screens that build this adapter, a search-results screen and the group-purchase channel, keep their current constructor calls unchanged.

I keep this opt-in rather than wiring it up in the constructor. A ListView holds only one OnScrollListener, and there is no getter to find out whether a caller already set one. A search-results screen in particular probably uses a scroll listener for loading more pages. If the constructor silently replaced that listener, the screen would break. So the new public method takes the two flags, pause while dragging and pause while flinging, plus an optional listener of the caller's own. That listener gets every callback forwarded to it. A caller who already has a listener passes it in and loses nothing.

I considered the ready-made pause-on-scroll listener that the image library ships. Its package has moved between library releases, though, and this file relies on the older builder calls such as showStubImage and cacheOnDisc. I would rather not bet on an import path. Pause and resume on ImageLoader itself are stable, and the listener logic is a few lines. So the listener becomes a small inner class next to Holder. Like Holder, it is non-static, which lets it reach imageLoar directly.

The state handling needs care at the transitions. SCROLL_STATE_IDLE always resumes. SCROLL_STATE_TOUCH_SCROLL pauses if pausing while dragging was requested, and otherwise resumes. SCROLL_STATE_FLING pauses if pausing while flinging was requested, and otherwise resumes. The explicit resume branches matter. Suppose only flings pause and the user catches a flinging list with a finger. The state moves from fling to touch scroll. Without a resume there, the loader would stay paused for the whole drag even though the caller asked for loading while dragging.

Here is an example with the flags false for dragging and true for flinging. A fling reports state 2, so the loader pauses. Rows built during the fling still call displayImage, but their tasks wait. Catching the list reports state 1, so the loader resumes and the rows now on screen fill in. Lifting the finger reports state 0, which resumes again, and a second resume is harmless. Under the present code, all three states pass without any effect, because no listener exists and every row loads immediately.

Switching the feature off is the other edge. If both flags are false, the method puts the caller's listener back on the list directly, or null if none was given. It also calls resume on the loader. Otherwise, turning the feature off in the middle of a fling would leave the loader paused forever, since no listener would be left to see the idle state. If the stored list is null, for instance because a caller constructed the adapter without one, the method simply returns and image loading stays as it is today.

One thing to keep in mind is that ImageLoader is a singleton. Pausing it pauses image loading for every screen in the app, not just this list. That matches how the library's own listener behaves. Resuming at idle makes sure nothing stays stalled once the list stops. It is still worth stating in the method's comment that pausing stops image loading across the whole app, not just this list.

Beyond the method and the inner class, the file needs the AbsListView import and an update to the header comment so it describes the optional pause behaviour. The ListView field gains a comment saying what it is now used for. Callers see no difference unless they call the new method. Constructor signatures, getView, getCount, getItem and getItemId stay as they are. The row texts, image options and placeholder drawable also stay untouched.

A test should drive the inner listener with the three scroll states under each flag combination. It should check that the loader ends up paused or running as described, including the fling-to-drag transition with only flinging enabled. It should check that a custom listener receives every onScrollStateChanged and onScroll call with the same arguments. It should also check that disabling with both flags false leaves the loader running and restores the caller's listener, and that a null list makes the method a no-op.

@@ -4,6 +4,8 @@
  * through Universal Image Loader. The constructor configures the shared ImageLoader singleton and
  * builds one DisplayImageOptions that every row reuses. getView keeps the looked-up views in a
  * Holder stored as the row's tag, so findViewById runs only when a row is first inflated.
+ * Optionally, image loading can be paused while the ListView is dragged and/or flung and resumed
+ * when it comes to rest; a caller's own scroll listener keeps receiving every callback.
  */
 package com.evrorex.zhongyou.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 
 	private ArrayList<Object> data;
 	private Context context;
+	// Used to attach the optional pause-on-scroll listener.
 	private ListView listview;
 
 	private ImageLoader imageLoar;
@@ -50,6 +54,25 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.goods_info_photo).showImageOnFail(R.drawable.goods_info_photo)
 				.imageScaleType(ImageScaleType.EXACTLY).showImageForEmptyUri(R.drawable.goods_info_photo).cacheInMemory(true).cacheOnDisc(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Pauses image loading while the list is dragged (pauseOnScroll) and/or flung (pauseOnFling),
+	 * resuming when the list is idle. The list holds only one scroll listener, so a caller that
+	 * needs its own passes it as customListener and it keeps receiving every callback. Passing false
+	 * for both flags turns pausing off, resumes loading and puts customListener back on the list.
+	 * The loader is shared, so while paused no image in the app loads.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+		if (listview == null) {
+			return;
+		}
+		if (pauseOnScroll || pauseOnFling) {
+			listview.setOnScrollListener(new PauseScrollListener(pauseOnScroll, pauseOnFling, customListener));
+		} else {
+			listview.setOnScrollListener(customListener);
+			imageLoar.resume();
+		}
 	}
 
 	@Override
@@ -93,4 +116,49 @@
 		ImageView img;
 		TextView name, price;
 	}
+
+	class PauseScrollListener implements AbsListView.OnScrollListener {
+		private final boolean pauseOnScroll;
+		private final boolean pauseOnFling;
+		private final AbsListView.OnScrollListener customListener;
+
+		PauseScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+			this.pauseOnScroll = pauseOnScroll;
+			this.pauseOnFling = pauseOnFling;
+			this.customListener = customListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			switch (scrollState) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				imageLoar.resume();
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				if (pauseOnScroll) {
+					imageLoar.pause();
+				} else {
+					imageLoar.resume();
+				}
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				if (pauseOnFling) {
+					imageLoar.pause();
+				} else {
+					imageLoar.resume();
+				}
+				break;
+			}
+			if (customListener != null) {
+				customListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (customListener != null) {
+				customListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
